Layouts are looked up only under the exact language string the caller passes. A regional code such as "en_US" or "de-AT" finds nothing unless a file exists for that exact region, even when a plain "en" or "de" file is there. The language then ends up with an entry built from no data, and it does not get the default layout either.

When the exact regional file is missing, the loader should use the plain-language file instead. This applies to both matched layouts and the default layout. Exact matches, languages without a region, and the result when neither file exists should stay as they are.

Today `loadLayouts` builds every resource path as "/layouts/" plus a file name, a dash and the language string exactly as given. This happens in the loop over list keys that occur in the lowercased name. The default loop does the same with "/layouts/default-" plus the language. `getResourceAsStream` returns null when the resource does not exist, and the null goes straight into `new KeyLayout(..., language)`. In the key loop, `originalflags[j]` is set to true right after that call. The existing comment says so: a null stream still counts as a match, so that language gets no default. A caller that asks for a regional language is the common case when the string comes from a locale. Such a caller gets nothing useful unless the resources were shipped once per region.

The gap is that there is no relation between "en_US" and "en". Take languages {"en_US"} and a list where key "qwerty" maps to file "qwerty". Suppose "/layouts/qwerty-en" and "/layouts/default-en" exist, but nothing ends in "en_US". For a name containing "qwerty", the present lines request "/layouts/qwerty-en_US". They get null, add `KeyLayout(null, "en_US")` and set the flag, so no default is tried. For a name that matches no key, they request "/layouts/default-en_US". Again they get null and add a layout with a null stream. Both results hold no data, although a suitable file is sitting right there.

I want one small lookup that both loops share. It tries the exact "/layouts/<base>-<language>" first. Only if that returns null, and the language has a region or variant part, does it try "/layouts/<base>-<plain language>". The key loop passes the list file name as base. The default loop passes "default". The path format stays identical, since "default-" plus language is the same string as "default" plus "-" plus language. Putting this in one private helper keeps the two loops from drifting apart. Writing the fallback out twice inline would duplicate the concatenation and the null check.

To find the plain language, I cut the string at the first '-' or '_', whichever comes first. Both separators are in common use: locale toString gives underscores, and language tags give dashes. I use `indexOf` on both characters rather than anything newer, because the file sticks to `Vector` and `Enumeration` and probably targets a restricted runtime. If neither separator is present, there is no fallback. The same holds when the separator is the first character, as in "-US". A prefix of length zero would produce a path like "/layouts/qwerty-", which is not a language at all.

The exact file always wins, so a shipped "qwerty-en_US" is still used as before. A plain "en" request has no separator and behaves exactly as today. If neither the regional nor the plain file exists, the helper returns null. The `KeyLayout` is then built with null and the flag is set, just as the present code does. So the behaviour the comment describes stays intact, and only its wording needs to mention both lookups. I deliberately do not change that null case into "fall through to default". That would alter results for inputs that work today, and it is a separate decision.

`KeyLayout` still receives the language the caller asked for, not the resolved plain one. The caller matches entries in the returned array to its own request. A layout tagged "en" in answer to "en_US" would probably confuse that matching. The order of entries in `streams` does not change either. Each matching key still adds one entry per language in list-key order, and defaults still come after.

With the new lines, the first example becomes a lookup of "/layouts/qwerty-en_US", which returns null, then "/layouts/qwerty-en", which returns a stream. The result is `KeyLayout(<qwerty-en stream>, "en_US")`. The unmatched name becomes "/layouts/default-en_US", then "/layouts/default-en", and gets the default English layout tagged "en_US". For languages {"en"} both loops make exactly one request, the same one as now. For {"de-AT"} with no "de" files anywhere, both lookups return null. The outcome is the same null-stream entry as today.

The helper returns an `InputStream`, so `java.io.InputStream` has to be imported. The class javadoc should gain a sentence about the regional fallback. The comment about the flag being set on a null result needs rewording, because null now means both files are missing. The "filename:" and "default:" prints stay unchanged, and I add no new output. The `IOException` path that returns null when the list cannot be read is untouched.

A test should pin down four things. First, an exact regional resource is preferred over the plain one. Second, a missing regional file falls back to the plain file in both the matched and the default path. Third, the returned layout keeps the requested language string. Fourth, a language without a separator, or one starting with a separator, makes only the single exact lookup. It is also worth checking that "en-GB_x" cuts at the dash and "en_GB-x" at the underscore, both giving "en".

@@ -1,12 +1,15 @@
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Collects one layout stream per requested language: every list entry whose key occurs in the name
  * adds a stream, and languages with no match fall back to the default layout.
+ * A regional language such as "en_US" or "de-AT" uses the plain-language file ("en", "de") when
+ * no file exists for the exact region; an exact file is always preferred.
  */
 public class LayoutLoader {
 
@@ -39,14 +42,13 @@
 
 							String filename = props.get(key);
 							String language = languages[j];
-							streams.addElement(new KeyLayout(LayoutLoader.class
-									.getResourceAsStream("/layouts/"
-											+ filename + "-" + language),
-									language));
+							streams.addElement(new KeyLayout(openLayout(filename,
+									language), language));
 							System.out.println("filename: " + filename);
 
-							// Set even if getResourceAsStream returned null, since only a thrown
-							// exception skips this line; that language then gets no default.
+							// Set even if openLayout returned null (neither the exact nor the
+							// plain-language file exists), since only a thrown exception skips
+							// this line; that language then gets no default.
 							originalflags[j] = true;
 
 						} catch (Exception e) {
@@ -63,9 +65,8 @@
 					if (!originalflags[j]) {
 
 						String language = languages[j];
-						streams.addElement(new KeyLayout(LayoutLoader.class
-								.getResourceAsStream("/layouts/default-"
-										+ language), language));
+						streams.addElement(new KeyLayout(openLayout("default",
+								language), language));
 						System.out.println("default: " + language);
 
 					}
@@ -87,4 +88,36 @@
 		}
 	}
 
+	/**
+	 * Opens "/layouts/" + base + "-" + language. If that resource is missing and the language has
+	 * a region or variant part after '-' or '_', the plain language is tried instead. Returns null
+	 * when neither resource exists.
+	 */
+	private static InputStream openLayout(String base, String language) {
+		InputStream in = LayoutLoader.class.getResourceAsStream("/layouts/"
+				+ base + "-" + language);
+		if (in == null) {
+			String plain = plainLanguage(language);
+			if (plain != null)
+				in = LayoutLoader.class.getResourceAsStream("/layouts/"
+						+ base + "-" + plain);
+		}
+		return in;
+	}
+
+	/**
+	 * Returns the part of the language before the first '-' or '_', or null if there is no such
+	 * separator or nothing precedes it.
+	 */
+	private static String plainLanguage(String language) {
+		int dash = language.indexOf('-');
+		int underscore = language.indexOf('_');
+		int cut = dash;
+		if (cut < 0 || (underscore >= 0 && underscore < cut))
+			cut = underscore;
+		if (cut <= 0)
+			return null;
+		return language.substring(0, cut);
+	}
+
 }
